When the live section's layout lacks several of the views that bind requires, bind names only the first one it misses. Fixing one id and running again turns up the next, one run per missing view. Bind should instead name every missing view in a single error, listed in lookup order. A layout missing exactly one view must keep today's message word for word. Missing views should be reported before any view of the wrong type. The class description should say how missing views are reported.

Today bind runs a labelled block named missingId. It looks up the twelve child views one after another, each with the type it is declared as. On the first null it breaks out of the block, leaving the numeric id of that view in the local id. The code after the block turns that id into a resource name with getResourceName and throws a NullPointerException with "Missing required view with ID: " followed by the name. The comment above the block says it plainly: if both lv_types and tv_type_name are absent, only lv_types is reported. Every lookup after the first failure is skipped.

That is exactly where the trouble lies. Suppose someone reworks the live layout and renames or drops a few ids together, for example the program texts or the two lists. They have to correct, rebuild and restart once for every missing view. The binding already has every id it needs, and nothing stops it from looking all of them up before it gives up. Stopping at the first failure saves no work worth having. The whole cost is twelve findViewById walks, done once, when the fragment creates its view.

So bind should run every lookup, remember which ones failed and in what order, and then fail once with all the names. The success path must stay as it is. HomeLiveItemFragment inflates this binding through inflate(inflater, null, false) and then reads rootView, flVideoWrapper, lvChannels, lvTypes, tvTypeName, ivFullScreen and the program texts without null checks. That keeps working only if the constructor is still reached only when every view is present. I keep that guarantee by throwing before the constructor whenever the list of missing ids is not empty.

The labelled block suggests a smaller change: keep it, but replace each break with "remember the id and carry on". That does not work with the typed lookups. ViewBindings.findChildViewById is generic and returns the declared type, so a view with the right id but the wrong class throws ClassCastException at the moment of lookup. Today that can only happen before the first missing view, because the break skips everything after it. If every lookup always ran with its declared type, a wrong-typed lv_channels would now throw ClassCastException even when back_to_types is missing. Today that layout reports back_to_types. That would trade one surprise for another.

Instead I look every view up as a plain View and cast only after the missing list has come back empty. A missing view then always wins over a view of the wrong type, and the report lists every missing view. Once nothing is missing, the casts in the constructor call raise the same ClassCastException that a wrong type raises today. Java evaluates the arguments left to right, so the RelativeLayout cast of the root now comes before the child casts. It used to come after all the typed lookups. That only matters for a layout that is broken in two ways at once. Either way the result is a ClassCastException.

To keep bind readable I put the per-view work in a small private helper, findRequired. It takes the root, the id and the list, appends the id when the lookup returns null, and returns whatever it found. bind becomes twelve lookup lines, one check and one return. A second private helper, missingViews, builds the exception from the list. Both are private and static, so nothing outside the class can depend on them, and the public surface stays as it was: inflate, bind, getRoot and the thirteen final fields.

The message needs care. Code or a reader may already match "Missing required view with ID: " followed by one name. So when exactly one view is missing, the helper produces that text byte for byte, still using concat on the resource name. Only when two or more are missing does it say "Missing required views with IDs: " and join the names with a comma and a space, in lookup order. The exception type stays NullPointerException in both cases, so anything that catches it keeps doing so.

Here is what one example gives. A layout without lv_types and tv_type_name but with the other ten views throws today with "Missing required view with ID: " and the package:id/lv_types form of the name, and nothing more. With the new lines the message is "Missing required views with IDs: " followed by the lv_types name, a comma and a space, and the tv_type_name name. A layout missing only back_to_types gives the same single-name message before and after.

A second example covers the mixed case. Take a layout where lv_channels is some other widget and tv_type_name is absent. Today the typed lookup of lv_channels comes first and throws ClassCastException. tv_type_name is never reached. With the new lines every lookup succeeds or records its id without casting, so bind throws the NullPointerException that names tv_type_name. This is the one place where a caller could see a different exception type. It only happens for layouts that are already broken, and it is the order the task asks for.

The resource names come from rootView.getResources(), as before. I fetch the Resources once in the helper instead of once per id, which needs an import of android.content.res.Resources. The list needs java.util.ArrayList and java.util.List. I place those after the androidx imports in their own group, the usual order for this style. getResourceName is still called only for ids that came from R.id, so it cannot fail for an unknown id in any new way.

Some comments need mending. The class description says a missing view stops bind with a NullPointerException that names it. That becomes: missing views stop bind with one exception that names all of them. The comment inside bind about breaking and about lv_types being reported alone describes the old control flow, so it goes. The comment on the lv_channels lookup about ClassCastException moves to the constructor call, where the casts now happen. The cast comment for the root moves there too. The constructor's note that instances only come from bind or inflate, which check every view, stays true.

The loadingView field is declared as a plain View so any widget with that id is accepted. The new code passes it uncast, so that leniency is kept. The other eleven views still have to match their declared classes exactly as before.

Tests should pin down several cases. A complete layout binds and every field is the view with the matching id. A layout missing one view gives the old single-name message. A layout missing several gives the plural message with the names in lookup order, not in layout order or any other order. A layout with one view of the wrong type and nothing missing still throws ClassCastException. A layout with a wrong-typed view and a missing view throws the NullPointerException that names the missing one. A root that is not a RelativeLayout still fails with ClassCastException once every child is found.

@@ -2,11 +2,13 @@
  * Binds the live section's layout: a RelativeLayout root holding the type and channel lists, the
  * player frame, the loading view and the program texts. inflate creates the layout, and bind
  * collects all twelve child views by id, in a fixed order, into one binding whose fields are
- * final. A missing view stops bind with a NullPointerException that names it. Once bind returns,
- * every field is non-null, so callers can use the views without null checks.
+ * final. Missing views stop bind with one NullPointerException that names all of them, in lookup
+ * order. Once bind returns, every field is non-null, so callers can use the views without null
+ * checks.
  */
 package android.media.ViviTV.databinding;
 
+import android.content.res.Resources;
 import android.media.ViviTV.R;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +24,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Holds the views of R.layout.fragment_home_live_item, the live section of the home. */
 public final class FragmentHomeLiveItemBinding implements ViewBinding {
@@ -123,82 +128,71 @@
 
   @NonNull
   public static FragmentHomeLiveItemBinding bind(@NonNull View rootView) {
-    int id;
-    // The lookups run from top to bottom. A break skips the return and falls through to the error,
-    // with id still holding the view that was not found; with both lv_types and tv_type_name
-    // absent, lv_types is reported.
-    missingId: {
-      id = R.id.back_to_types;
-      LinearLayout backToTypes = ViewBindings.findChildViewById(rootView, id);
-      if (backToTypes == null) {
-        break missingId;
+    // Every lookup runs, from top to bottom, so that a layout lacking several views names all of
+    // them in one error instead of one per run. The ids of the missing views are kept in lookup
+    // order; with both lv_types and tv_type_name absent, both are reported, lv_types first.
+    List<Integer> missingIds = new ArrayList<>();
+    View backToTypes = findRequired(rootView, R.id.back_to_types, missingIds);
+    View flVideoWrapper = findRequired(rootView, R.id.fl_video_wrapper, missingIds);
+    View ivFullScreen = findRequired(rootView, R.id.iv_full_screen, missingIds);
+    View loadingView = findRequired(rootView, R.id.loading_view, missingIds);
+    View lvChannels = findRequired(rootView, R.id.lv_channels, missingIds);
+    View lvTypes = findRequired(rootView, R.id.lv_types, missingIds);
+    View slidePanel = findRequired(rootView, R.id.slide_panel, missingIds);
+    View tvChannelName = findRequired(rootView, R.id.tv_channel_name, missingIds);
+    View tvCurrentProgram = findRequired(rootView, R.id.tv_current_program, missingIds);
+    View tvLaterProgram = findRequired(rootView, R.id.tv_later_program, missingIds);
+    View tvNextProgram = findRequired(rootView, R.id.tv_next_program, missingIds);
+    View tvTypeName = findRequired(rootView, R.id.tv_type_name, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+    // The views are found as plain Views and cast only once all of them are present, so a missing
+    // view is reported before any view of the wrong type. A view with one of these ids that is not
+    // of the declared type fails here with ClassCastException, not with the missing-view error.
+    // The cast of the root assumes the layout's root is a RelativeLayout.
+    return new FragmentHomeLiveItemBinding((RelativeLayout) rootView, (LinearLayout) backToTypes,
+        (FrameLayout) flVideoWrapper, (ImageView) ivFullScreen, loadingView, (ListView) lvChannels,
+        (ListView) lvTypes, (LinearLayout) slidePanel, (TextView) tvChannelName,
+        (TextView) tvCurrentProgram, (TextView) tvLaterProgram, (TextView) tvNextProgram,
+        (TextView) tvTypeName);
+  }
+
+  /**
+   * Looks up one required child view by id. When it is absent, the id is appended to missingIds
+   * and null is returned, so that bind can go on looking up the others.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the error for the views that bind did not find. getResourceName turns each numeric id
+   * into a name of the form package:id/entry. A single missing view keeps the message "Missing
+   * required view with ID: " followed by its name; several are listed, comma separated, in lookup
+   * order.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-      id = R.id.fl_video_wrapper;
-      FrameLayout flVideoWrapper = ViewBindings.findChildViewById(rootView, id);
-      if (flVideoWrapper == null) {
-        break missingId;
-      }
-      id = R.id.iv_full_screen;
-      ImageView ivFullScreen = ViewBindings.findChildViewById(rootView, id);
-      if (ivFullScreen == null) {
-        break missingId;
-      }
-      id = R.id.loading_view;
-      View loadingView = ViewBindings.findChildViewById(rootView, id);
-      if (loadingView == null) {
-        break missingId;
-      }
-      id = R.id.lv_channels;
-      // The generic lookup returns the declared type. A view with this id that is not a ListView
-      // fails here with ClassCastException, not with the missing-view error.
-      ListView lvChannels = ViewBindings.findChildViewById(rootView, id);
-      if (lvChannels == null) {
-        break missingId;
-      }
-      id = R.id.lv_types;
-      ListView lvTypes = ViewBindings.findChildViewById(rootView, id);
-      if (lvTypes == null) {
-        break missingId;
-      }
-      id = R.id.slide_panel;
-      LinearLayout slidePanel = ViewBindings.findChildViewById(rootView, id);
-      if (slidePanel == null) {
-        break missingId;
-      }
-      id = R.id.tv_channel_name;
-      TextView tvChannelName = ViewBindings.findChildViewById(rootView, id);
-      if (tvChannelName == null) {
-        break missingId;
-      }
-      id = R.id.tv_current_program;
-      TextView tvCurrentProgram = ViewBindings.findChildViewById(rootView, id);
-      if (tvCurrentProgram == null) {
-        break missingId;
-      }
-      id = R.id.tv_later_program;
-      TextView tvLaterProgram = ViewBindings.findChildViewById(rootView, id);
-      if (tvLaterProgram == null) {
-        break missingId;
-      }
-      id = R.id.tv_next_program;
-      TextView tvNextProgram = ViewBindings.findChildViewById(rootView, id);
-      if (tvNextProgram == null) {
-        break missingId;
-      }
-      id = R.id.tv_type_name;
-      TextView tvTypeName = ViewBindings.findChildViewById(rootView, id);
-      if (tvTypeName == null) {
-        break missingId;
-      }
-      // The cast assumes the layout's root is a RelativeLayout and throws ClassCastException
-      // otherwise.
-      return new FragmentHomeLiveItemBinding((RelativeLayout) rootView, backToTypes, flVideoWrapper,
-          ivFullScreen, loadingView, lvChannels, lvTypes, slidePanel, tvChannelName, tvCurrentProgram,
-          tvLaterProgram, tvNextProgram, tvTypeName);
+      names.append(resources.getResourceName(missingId));
     }
-    // getResourceName turns the numeric id left by the failed lookup into a name of the form
-    // package:id/entry for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
